The language-swap coverage checks a single case: the game injects one map holding a stick entry, and the tin name is expected to translate. Two situations that players hit are never checked. The first is a language map with no entries at all. The second is a language change made while another swapped map is already loaded, followed by a return to that map. Each test would also need its own copy of the save-and-restore boilerplate. I want these cases covered so a merge that only works once, or only into a non-empty map, is caught.

The one language test today copies the current map from `LanguageMap.instance().getLanguageData()` into `shipped`. It then builds a `game` map holding only `item.minecraft.stick`, calls `LanguageManager.reload(game)`, and asserts "Tin" through `LanguageMap.translate`, `I18n.func_135052_a` and `ForgeI18n.getPattern`, plus "Stick" for the stick. A finally block reloads `shipped`. That covers exactly one reload, from the shipped map into a one-entry map.

The comment in that test says the mod's external entry is merged into whatever map is loaded, and that claim is broader than the test. A merge that only fires on the first reload would pass. So would one that skips an empty map, or one that tracks a flag that a nested swap leaves stale. A player switching languages twice in a session gets the second case. A resource setup that yields no entries gets the first. Neither is pinned down today.

The obvious first step is to copy the try/finally block into each new test. The existing comment explains why that block exists: a failed assertion must not leave later tests with the wrong map. Copying it three times invites one copy going stale, and nesting two swaps by hand turns into tangled finally blocks. Instead I pull the save, reload, run and restore sequence into a small static helper, `with_language`, next to `poisoned_tick`. It takes the map to inject and a `Runnable` holding the checks. The helper copies the current language data, reloads the injected map, runs the checks, and restores the copy in a finally block. The comment about restoring even when an assertion fails moves with it. Because it always restores whatever was loaded just before, calling it inside another call naturally gives the nested swap case.

The tin key is used by every language test now, so it becomes a class-level constant, `tin_key`, written in the file's lowercase style. The local `key` variable goes away.

The existing test keeps every assertion it has, now inside the helper's lambda. I add one check after the helper returns: once `previous` has been reloaded, "Tin" still comes out of `LanguageMap.instance().translate`. That sharpens the case and loosens nothing. It shows that restoring the previous map also goes through the merge, or at least does not lose the entry.

The first new case injects an empty `HashMap`. With nothing from the game at all, "Tin" must still come back from all three lookup paths. Today nothing exercises this. Under the new test, `translate(tin_key)`, `I18n.func_135052_a(tin_key)` and `ForgeI18n.getPattern(tin_key)` must all give "Tin". An implementation that merges by iterating the game's entries, or that bails out early on an empty map, would fail it.

The second new case nests two swaps. The outer map holds only the stick, and "Stick" is asserted through `I18n` first. Inside it, a second map holds only `item.minecraft.apple` → "Apple". There I assert three things. `getLanguageData()` no longer contains the stick key, which shows the second reload replaced the first rather than layering on it. `I18n` yields "Apple". All three lookup paths still give "Tin". When the inner helper returns it reloads the stick map it copied, and the test asserts that both "Stick" and "Tin" come back. I deliberately check the stick's absence through `containsKey` on the language data rather than through what `I18n` returns for a missing key. That fallback text is not something this file depends on anywhere, and I do not want the test to rest on it.

For a concrete comparison, take the nested case. With the stick map loaded and then the apple map loaded on top, the present file has no check at all. The new test requires `getLanguageData().containsKey("item.minecraft.stick")` to be false and `I18n.func_135052_a("material.lobmetalworks.tin")` to be "Tin". After the inner restore it requires `I18n.func_135052_a("item.minecraft.stick")` to be "Stick" again. For the empty map, the present file likewise checks nothing, and the new test requires "Tin" from all three paths.

Edge cases are mostly about ordering and cleanup. The inner helper copies the language data while the stick map is loaded. That copy probably already contains the merged tin entry, but the restore reload would merge it again anyway, so either way the outer checks hold. If any inner assertion throws, both finally blocks run innermost first: the stick map is restored, then the shipped map. The armour tests are untouched, and so is `poisoned_tick`. The only other text to mend is the file header, which currently speaks of a single language reload. I reword it to say the name survives reloads, including an empty map and swaps made one inside another, so the comment matches what the tests now check.

Nothing outside this test file changes, and no caller depends on it. The new helper uses only `LanguageMap`, `LanguageManager`, `HashMap` and `Map`, which are already imported, plus `java.lang.Runnable`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks mod behaviour woven into the host's entity and language classes: armour holding venom
- * embers stops poison at a health bar, and a tin name from the external language file survives a
- * language reload. Armour comes from test_game.gear, which sockets each gem on the smithing table.
+ * embers stops poison at a health bar, and a tin name from the external language file survives
+ * language reloads, including an empty map and swaps made one inside another. Armour comes from
+ * test_game.gear, which sockets each gem on the smithing table.
  * poisoned_tick resets health and effects before a single tick, so each assertion sees exactly one
  * poison step.
  */
@@ -31,6 +32,9 @@
 public class venom_armour_and_language_swap_test {
     @BeforeAll static void start() { telretec.test_game.start(); }
 
+    /** Key of the tin name that the mod supplies from its external language file. */
+    static final String tin_key = "material.lobmetalworks.tin";
+
     /** Health after one tick of a poison (amplifier given) that is ready on that tick (300 fits every level's interval). */
     static float poisoned_tick(LivingEntity entity, float health, int amplifier) {
         entity.setHealth(health);
@@ -39,6 +43,19 @@
         entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, amplifier));
         entity.tick();
         return entity.func_110143_aJ();
+    }
+
+    /** Loads {@code injected} as the game's language map, runs the checks, then reloads the map that was loaded before. */
+    static void with_language(Map<String, String> injected, Runnable checks) {
+        // A copy of the current map lets the finally block restore it for later tests even when an
+        // assertion fails.
+        Map<String, String> previous = new HashMap<>(LanguageMap.instance().getLanguageData());
+        try {
+            LanguageManager.reload(injected);
+            checks.run();
+        } finally {
+            LanguageManager.reload(previous);
+        }
     }
 
     @Test
@@ -74,23 +91,50 @@
 
     @Test
     void external_entry_translates_after_the_game_injects_a_new_language_map() {
-        String key = "material.lobmetalworks.tin";
-        // A copy of the current map lets the finally block restore it for later tests even when an
-        // assertion fails.
-        Map<String, String> shipped = new HashMap<>(LanguageMap.instance().getLanguageData());
         Map<String, String> game = new HashMap<>();
         game.put("item.minecraft.stick", "Stick");
-        try {
-            // The injected map holds only the stick, so "Tin" can only come from the mod's
-            // external entry being merged into whatever map is loaded.
-            LanguageManager.reload(game);
-            assertEquals("Tin", LanguageMap.instance().translate(key));
-            assertEquals("Tin", I18n.func_135052_a(key));
+        // The injected map holds only the stick, so "Tin" can only come from the mod's
+        // external entry being merged into whatever map is loaded.
+        with_language(game, () -> {
+            assertEquals("Tin", LanguageMap.instance().translate(tin_key));
+            assertEquals("Tin", I18n.func_135052_a(tin_key));
             assertEquals("Stick", I18n.func_135052_a("item.minecraft.stick"));
             // All of these lookup paths must see the merged entry, not just LanguageMap.
-            assertEquals("Tin", ForgeI18n.getPattern(key));
-        } finally {
-            LanguageManager.reload(shipped);
-        }
+            assertEquals("Tin", ForgeI18n.getPattern(tin_key));
+        });
+        // Putting the earlier map back keeps the entry too.
+        assertEquals("Tin", LanguageMap.instance().translate(tin_key));
+    }
+
+    @Test
+    void external_entry_translates_when_the_injected_map_is_empty() {
+        // With no game entries at all, the mod's entry is still merged in.
+        with_language(new HashMap<>(), () -> {
+            assertEquals("Tin", LanguageMap.instance().translate(tin_key));
+            assertEquals("Tin", I18n.func_135052_a(tin_key));
+            assertEquals("Tin", ForgeI18n.getPattern(tin_key));
+        });
+    }
+
+    @Test
+    void external_entry_survives_a_swap_inside_another_swap() {
+        Map<String, String> first = new HashMap<>();
+        first.put("item.minecraft.stick", "Stick");
+        Map<String, String> second = new HashMap<>();
+        second.put("item.minecraft.apple", "Apple");
+        with_language(first, () -> {
+            assertEquals("Stick", I18n.func_135052_a("item.minecraft.stick"));
+            // The second map replaces the first, so the stick is gone, yet the entry is merged again.
+            with_language(second, () -> {
+                assertFalse(LanguageMap.instance().getLanguageData().containsKey("item.minecraft.stick"));
+                assertEquals("Apple", I18n.func_135052_a("item.minecraft.apple"));
+                assertEquals("Tin", LanguageMap.instance().translate(tin_key));
+                assertEquals("Tin", I18n.func_135052_a(tin_key));
+                assertEquals("Tin", ForgeI18n.getPattern(tin_key));
+            });
+            // Back on the first map: the stick returns alongside the mod's entry.
+            assertEquals("Stick", I18n.func_135052_a("item.minecraft.stick"));
+            assertEquals("Tin", I18n.func_135052_a(tin_key));
+        });
     }
 }
